Dragging a sticker's corner handle scales it without any bound. Pulling the handle close to the sticker's centre shrinks it to a speck that can no longer be grabbed, and pulling it far out blows it up well past the photo. Scaling should stay within sensible lower and upper limits by default, and the app should be able to set its own limits.

When the handle is being dragged, ACTION_MOVE sets the scale to startScale times the ratio of the finger's current distance from the centre to startDistance. It applies that value straight to setScaleX and setScaleY. Nothing bounds it. The ratio nears zero as the finger nears the centre, so the sticker can shrink to almost nothing. Once it is that small, both the body and the handle sit inside a tiny transformed area, and the user has nothing left to touch to undo it. The ratio also has no ceiling, so a long drag can make the sticker many times larger than the picture.

I want to clamp the computed scale between a minimum and a maximum, kept as two fields with defaults of 0.3 and 5. A public setter with a clear name lets the activity choose other bounds. I could instead clamp startScale, or refuse ACTION_MOVE events once the ratio goes out of range. Refusing events would freeze the rotation as well, which is wrong, since the user is still turning the handle. Each move already recomputes the scale from the start values rather than from the previous frame, so a clamp applied just before setScaleX has no lasting effect on the gesture. If the finger moves back inside the range, the scale follows it again smoothly and no error builds up. Rotation is computed separately from the angle and does not change.

Examples, with startScale 1 and startDistance 200 pixels. Today, a finger 20 pixels from the centre gives 0.1, and one 1200 pixels out gives 6. With the clamp, these become 0.3 and 5. A finger 300 pixels out still gives 1.5 under both versions. The existing comment uses the 100 to 150 example for 1.5 times the start scale. That is only true while the result stays inside the limits, so the comment has to say the limits apply afterwards.

The setter throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero minimum would bring back the vanishing sticker, and reversed bounds would make the clamp pin every scale to the minimum. The setter leaves the view's current scale as it is rather than snapping it. A sticker that is outside newly set limits comes into range on the next handle drag, and the setter's doc comment says so. The moving branch and the hit test do not change, and StickerImageView only passes events to super.onTouchEvent, so it picks up the limits automatically.

A test should check three drags: one toward the centre that stops at the minimum, one far out that stops at the maximum, and one within range that gives the same scale as today. It should also check that the rotation still follows the finger while the scale is clamped, and that the setter rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -32,6 +32,10 @@
 	private float lastX, lastY;
 	private double startDistance, startAngle;
 	private float startScale, startRotation;
+	private static final float DEFAULT_MIN_SCALE = 0.3f;
+	private static final float DEFAULT_MAX_SCALE = 5f;
+	/** The bounds the handle can scale the sticker to, as multiples of its laid out size. */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
 	public StickerView(Context context) {
 		super(context);
@@ -53,6 +57,18 @@
 	public void setControlItemsHidden(boolean hidden) {
 		controlItemsHidden = hidden;
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the handle may shrink or enlarge the sticker, as multiples of its laid out size.
+	 * The current scale is left as is; the next drag of the handle brings it within the limits.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -88,8 +104,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (scaling) {
 					// Ratio of distances from the centre: a touch that started 100 pixels out and
-					// is now 150 out gives 1.5 times the start scale.
+					// is now 150 out gives 1.5 times the start scale, before the limits apply.
 					float scale = (float) (startScale * distanceToCentre(point) / startDistance);
+					// Keep the sticker big enough to grab again and small enough to stay in view.
+					scale = Math.max(minScale, Math.min(maxScale, scale));
 					setScaleX(scale);
 					setScaleY(scale);
 					// atan2 jumps between 180 and -180 degrees, which only shifts the rotation by
